A wake-up scene that an exclusive sub scene has disabled comes back only through unregisterSubWakeupScene. Clearing all sub scenes, removing the entry through the high-priority path, or unregistering the scene itself leaves it disabled, so it is still dead when registered again. An exclusive-flagged high-priority scene, which never disables anything, can also keep it off. The scene should be enabled again whenever its last exclusive sub scene goes, and when it is unregistered. A scene registered while exclusive sub scenes for its id remain should start disabled. Concurrent calls must not break this, and error reports stay unchanged.

The container turns the current scene off in one place and back on in one place. registerSubWakeupScene calls disable on mSceneWakeup when the sub scene is exclusive, and unregisterSubWakeupScene calls enable when the last such sub scene is removed. Entries can leave the set in two other ways, and the scene itself can leave the container, and none of those paths touches the enabled state. The disabling is therefore reliable and the re-enabling depends on which method the caller happens to pick.

Take a current scene with id "nav" and an exclusive sub scene "popup" whose super scene id is "nav". Registering "popup" disables "nav". If unregisterAllSubWakeupScene then runs, the set is cleared and "nav" stays disabled. Calling unregisterSubWakeupScene("popup") afterwards does not help, because the size is 0 and the method returns before it reaches any enable call. With the new bookkeeping the same clear notices that "nav" was blocked and enables it.

unRegisterHighPriorityScene has the same hole. It removes every entry with the given id, sub scenes included, so unRegisterHighPriorityScene("popup") takes the exclusive sub scene out and leaves "nav" off with nothing left to justify it.

The third path matters most in practice. The client calls both unregisterWakeupScene and unregisterAllSubWakeupScene on this container. Once mSceneWakeup is null, no later removal can reach the old scene object, so an application that keeps the object and registers it again gets a scene that is disabled from the start. The scene has to be restored at the moment the container lets go of it, since that is the last time the container still holds the reference.

There is also a wrong answer in the path that does work. hasExclusiveSubScene walks the whole shared set, and that set also holds high-priority scenes, which never disable anything. Suppose "popup" is registered as before and a high-priority scene "alarm" reports isExclusive as true with super scene id "nav". Removing "popup" makes the check find "alarm" and answer true, so "nav" stays disabled on account of a scene that never turned it off. Under the new lines "alarm" is never recorded as a blocker, so "nav" is enabled.

All of this has one cause: the container does not remember why the scene is disabled and tries to infer it from the set contents. I want to record it. A second collection, mBlockingSubScenes, holds exactly those sub scenes that registerSubWakeupScene used to disable a super scene. The question of whether a scene should be off then becomes a lookup of its id among the super scene ids in that collection, and every removal path can ask the same question.

A smaller fix would be to add an enable call to each of the other methods. That leaves the high-priority confusion in place and spreads the condition over four spots that have to agree. Splitting high-priority scenes into their own set would be cleaner in theory, but getSubSceneWakeupSet hands the shared set to the client, which would then stop seeing the high-priority scenes. Keeping that set as it is and adding a private record next to it avoids the problem.

The record compares by identity instead of by equals. The shared set decides duplicates through SubWakeupScene's own equality, and an add that finds an equal entry keeps the old one. If the newer instance is exclusive, or names another super scene, the kept entry does not describe what was just disabled. By holding each registered instance and removing by scene id, the record stays right without relying on what that equality covers. Registering the same instance twice still leaves one entry.

Restoring a scene on unregistration creates an obligation on the way back in. Sub scenes stay in the set when their super scene goes, and today the same object registered again while "popup" remains is still disabled. If I only enabled it on the way out, it would come back active underneath an exclusive sub scene. So registerWakeupScene checks the record and disables the incoming scene when blockers for its id remain. This also covers a different object under the same id, which today comes in with whatever state it has. Removing "popup" later enables whichever scene is current under that id.

The two removal methods become the same operation after their empty-id check, so they share one helper. It notes whether the current scene is blocked, drops the matching entries from both collections, and enables the scene only if it was blocked before and is not any more. With two exclusive sub scenes under "nav", removing the first changes nothing and removing the second enables it, as today. The early return on an empty set can go, because walking an empty set is harmless and the record should be cleaned by id even if someone has altered the shared set directly.

Three things now have to change together: the current scene reference, the record, and the enabled state. A volatile field does not give that. Already today registerSubWakeupScene reads mSceneWakeup several times, so an unregistration in between can lead to a null dereference at the disable call. I put those steps under one private lock. Error reporting stays outside it, because I would rather not run the exception manager while holding a lock. That means enable and disable run under the lock; they are probably plain state changes, but it should be checked that neither calls back into something that waits on another thread using this container.

The error behaviour must not move. A second current scene is still refused with the former-scene message, and that still wins over the null argument message when both apply, which is why registerWakeupScene remembers whether the slot was occupied and decides on the report after the lock is released. A sub scene with no matching super scene still gets the same IllegalSceneException and the empty string.

One consequence deserves stating. Exclusivity is now read once, at registration, instead of again at removal. If the flag can be changed on a registered sub scene, the old code could forget to enable the scene it had disabled; the record cannot. Conversely, removing an exclusive-flagged high-priority scene through unregisterSubWakeupScene no longer enables a current scene that this container never disabled.

Tests should pin each exit separately: register "nav" and exclusive "popup", then clear everything, or remove through the high-priority method, or unregister "nav", and expect it enabled each time. Further cases are two exclusive sub scenes removed one after the other, the "alarm" case, a non-exclusive sub scene leaving the state alone, and "nav" registered again while "popup" remains, expecting it disabled until "popup" goes. A last one should confirm that registering null while a scene is present still reports the former-scene error.

@@ -2,8 +2,10 @@
  * Keeps the table of wake-up scenes a client has registered: always-present system and app scenes,
  * at most one current scene, and a concurrent set of sub scenes and high-priority scenes. Lookups
  * by id go through getSceneById, which searches the set first, then the current scene, the app
- * scene and the system scene. Registering an exclusive sub scene disables its super scene, and
- * removing it re-enables the super scene once no other exclusive sub scene of it is left. Bad
+ * scene and the system scene. Registering an exclusive sub scene disables its super scene and
+ * records the sub scene as blocking it. However the sub scene is removed, the super scene is
+ * enabled again once nothing blocks it any more. A blocked scene is also enabled when it is
+ * unregistered, and a scene registered while sub scenes still block its id starts disabled. Bad
  * input is reported through ExceptionCtrlManager, and each method then returns a neutral value (""
  * or false) in case that call returns.
  */
@@ -20,6 +22,7 @@
 import com.tencent.wecarspeech.clientsdk.model.WakeUpScene;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,21 @@
      * by SubWakeupScene's equals and hashCode.
      */
     private volatile Set<SubWakeupScene> mSubSceneWakeupSet;
+    /**
+     * The exclusive sub scenes that registerSubWakeupScene used to disable a super scene.
+     * High-priority scenes never enter it, whatever their exclusive flag says. Entries are compared
+     * by identity, so an instance that mSubSceneWakeupSet drops as a duplicate is still recorded.
+     * They outlive their super scene, so a scene registered later under the same id is blocked too.
+     * Guarded by mSceneLock.
+     */
+    private final Set<SubWakeupScene> mBlockingSubScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SubWakeupScene, Boolean>());
+    /**
+     * Held while mSceneWakeup, mBlockingSubScenes and the enabled state of the current scene change
+     * together. Errors are reported only after it has been released.
+     */
+    private final Object mSceneLock = new Object();
+
     public SceneContainer() {
         mSystemWakeup = new WakeUpScene();
         mAppWakeup = new WakeUpScene();
@@ -80,6 +98,10 @@
         return mSceneWakeup;
     }
 
+    /**
+     * Returns the live set, meant for reading. Entries should be removed through the unregister
+     * methods, because only those enable a blocked super scene again.
+     */
     public Set<SubWakeupScene> getSubSceneWakeupSet() {
         return mSubSceneWakeupSet;
     }
@@ -98,6 +120,8 @@
 
     /**
      * Unlike registerSubWakeupScene, this needs no registered super scene and never disables one.
+     * The exclusive flag of the scene is ignored here, so it does not keep a super scene disabled
+     * either.
      */
     public String registerHighPriorityScene(@NonNull SubWakeupScene subWakeupScene) {
         if (subWakeupScene == null) {
@@ -131,20 +155,24 @@
             return "";
         }
 
-        // The sub scene is accepted only when its super scene id equals the id of the scene
-        // registered right now.
-        if (mSceneWakeup == null || !mSceneWakeup.getSceneId()
-                .equals(subWakeupScene.getSuperSceneId())) {
-            ExceptionCtrlManager.getInstance().throwException(new IllegalSceneException("super scene has already been unregistered!"));
-            return "";
-        }
-        mSubSceneWakeupSet.add(subWakeupScene);
-        // An exclusive sub scene disables the current scene; it is enabled again in
-        // unregisterSubWakeupScene.
-        if (subWakeupScene.isExclusive()) {
-            mSceneWakeup.disable();
-        }
-        return subWakeupScene.getSceneId();
+        synchronized (mSceneLock) {
+            // The sub scene is accepted only when its super scene id equals the id of the scene
+            // registered right now.
+            WakeUpScene current = mSceneWakeup;
+            if (current != null && current.getSceneId().equals(subWakeupScene.getSuperSceneId())) {
+                mSubSceneWakeupSet.add(subWakeupScene);
+                // An exclusive sub scene disables the current scene and is recorded as the reason,
+                // so that every way of removing it can enable the scene again.
+                if (subWakeupScene.isExclusive()) {
+                    mBlockingSubScenes.add(subWakeupScene);
+                    current.disable();
+                }
+                return subWakeupScene.getSceneId();
+            }
+        }
+
+        ExceptionCtrlManager.getInstance().throwException(new IllegalSceneException("super scene has already been unregistered!"));
+        return "";
     }
 
     public void registerSysWakeupEvent(@NonNull WakeUpEvent wakeUpEvent) {
@@ -156,24 +184,34 @@
     }
 
     public String registerWakeupScene(@NonNull WakeUpScene wakeUpScene) {
-        // A second scene is refused until unregisterWakeupScene is called, and this check runs
-        // before the null check.
-        if (mSceneWakeup != null) {
+        boolean occupied;
+        synchronized (mSceneLock) {
+            occupied = mSceneWakeup != null;
+            if (!occupied && wakeUpScene != null) {
+                // Exclusive sub scenes may be left over from a former scene with the same id; they
+                // keep the new one disabled until they are removed.
+                if (isBlocked(wakeUpScene)) {
+                    wakeUpScene.disable();
+                }
+                mSceneWakeup = wakeUpScene;
+                return wakeUpScene.getSceneId();
+            }
+        }
+
+        // A second scene is refused until unregisterWakeupScene is called, and this is reported
+        // in preference to a null scene.
+        if (occupied) {
             ExceptionCtrlManager.getInstance().throwException(new IllegalSceneException("you should unregister former scene!"));
             return "";
         }
 
-        if (wakeUpScene == null) {
-            ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("scene cannot be null"));
-            return "";
-        }
-        mSceneWakeup = wakeUpScene;
-        return wakeUpScene.getSceneId();
-    }
-
-    /**
-     * Removes every entry with this id, sub scenes included. It never re-enables a super scene,
-     * even when the removed entry was exclusive.
+        ExceptionCtrlManager.getInstance().throwException(new IllegalArgumentException("scene cannot be null"));
+        return "";
+    }
+
+    /**
+     * Removes every entry with this id, sub scenes included. If that takes away the last exclusive
+     * sub scene blocking the current scene, the current scene is enabled again.
      */
     public void unRegisterHighPriorityScene(@NonNull String sceneId) {
         if (TextUtils.isEmpty(sceneId)) {
@@ -181,22 +219,22 @@
             return;
         }
 
-        Iterator<SubWakeupScene> iterator = mSubSceneWakeupSet.iterator();
-        SubWakeupScene next;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (sceneId.equals(next.getSceneId())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Empties the set without enabling the current scene, so a scene disabled by an exclusive sub
-     * scene stays disabled.
+        removeSubScenes(sceneId);
+    }
+
+    /**
+     * Empties the set, high-priority scenes included, and enables the current scene again if an
+     * exclusive sub scene had disabled it.
      */
     public void unregisterAllSubWakeupScene() {
-        mSubSceneWakeupSet.clear();
+        synchronized (mSceneLock) {
+            boolean wasBlocked = isBlocked(mSceneWakeup);
+            mSubSceneWakeupSet.clear();
+            mBlockingSubScenes.clear();
+            if (wasBlocked) {
+                mSceneWakeup.enable();
+            }
+        }
     }
 
     public void unregisterAppWakeupEvent(@NonNull String eventId) {
@@ -223,35 +261,44 @@
             return;
         }
 
-        // An empty set returns early, so nothing can be re-enabled.
-        if (mSubSceneWakeupSet.size() == 0) {
-            return;
-        }
-
-        Iterator<SubWakeupScene> iterator = mSubSceneWakeupSet.iterator();
-        SubWakeupScene next;
+        removeSubScenes(sceneId);
+    }
+
+    /**
+     * Drops every entry with this id from the set and from the blocking record. The current scene
+     * is enabled only if it was blocked before and nothing blocks it afterwards, so a replacement
+     * scene with another id is left alone.
+     */
+    private void removeSubScenes(String sceneId) {
+        synchronized (mSceneLock) {
+            boolean wasBlocked = isBlocked(mSceneWakeup);
+            removeById(mSubSceneWakeupSet, sceneId);
+            removeById(mBlockingSubScenes, sceneId);
+            if (wasBlocked && !isBlocked(mSceneWakeup)) {
+                mSceneWakeup.enable();
+            }
+        }
+    }
+
+    private void removeById(Set<SubWakeupScene> scenes, String sceneId) {
+        Iterator<SubWakeupScene> iterator = scenes.iterator();
         while (iterator.hasNext()) {
-            next = iterator.next();
-            if (sceneId.equals(next.getSceneId())) {
+            if (sceneId.equals(iterator.next().getSceneId())) {
                 iterator.remove();
-                // The super scene is re-enabled only if it is still the registered scene and no
-                // other exclusive sub scene of it remains, so a replacement scene is left alone.
-                if (next.isExclusive() && mSceneWakeup != null && mSceneWakeup.getSceneId().equals(next.getSuperSceneId())
-                        && !hasExclusiveSubScene(mSceneWakeup.getSceneId())) {
-                    mSceneWakeup.enable();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Used only after the entry being removed is gone from the set, so it reports whether any
-     * other exclusive sub scene still points at this super scene.
-     */
-    private boolean hasExclusiveSubScene(String superSceneId) {
-        for (SubWakeupScene scene : mSubSceneWakeupSet) {
-            if (scene.isExclusive() && superSceneId.equals(scene.getSuperSceneId())) {
+            }
+        }
+    }
+
+    /**
+     * Reports whether a recorded exclusive sub scene names this scene as its super scene; false
+     * for null. Call it only while holding mSceneLock.
+     */
+    private boolean isBlocked(WakeUpScene scene) {
+        if (scene == null) {
+            return false;
+        }
+        for (SubWakeupScene blocking : mBlockingSubScenes) {
+            if (scene.getSceneId().equals(blocking.getSuperSceneId())) {
                 return true;
             }
         }
@@ -268,10 +315,18 @@
 
     /**
      * Sub scenes stay in the set and keep their super scene id; a new sub scene for the old id is
-     * refused afterwards.
+     * refused afterwards. A scene that exclusive sub scenes had disabled is enabled on the way out,
+     * since nothing here can reach it later; registering the same id again while those sub scenes
+     * remain disables it once more.
      */
     public void unregisterWakeupScene() {
-        mSceneWakeup = null;
+        synchronized (mSceneLock) {
+            WakeUpScene former = mSceneWakeup;
+            mSceneWakeup = null;
+            if (isBlocked(former)) {
+                former.enable();
+            }
+        }
     }
 
     /**
